The order list decides in one long if/else which action button a row shows: pay, confirm receipt, refund, or none. Each branch repeats the same label, background, margin and click steps. The rule lives only in the binding code, so the screen that handles button clicks cannot find out which action a tapped row stands for without copying the status and goods-type rules. Those copies can drift apart. The adapter should keep that rule in one place and let callers ask which action a row at a given position offers. What each row shows must stay exactly as it is.

Today `bindOrder` sets the title, status tag, create time and amount, then runs a nested conditional for the action button. Statuses 4 and 50 hide it. Status 0 shows the pay button: `order_pay` text, the `hm_btn_interpretation_now` background and a right margin of `-ConvertUtils.dp2px(8)`. Statuses 1 and 20 show confirm-receipt when goods type is 100 and sub-status is 20, or refund when goods type is 13 and `OrderInfoDTO.canRefund` agrees. Both of those use `bg_frame_gray_r15` and a 0 margin. Every other case hides the button. Each visible branch repeats the same five steps, only in a slightly different order, and registers the child click.

Two things are wrong with that shape. The visible branches are copy-paste variations, so a new action, or a change to how actions are drawn, means touching several near-identical blocks. A branch that forgets to reset the margin or background leaves stale styling on a recycled row. The bigger gap is that the decision is never returned. The click handler gets only a position and a view id, `btn_order_action`, which is the same for all three actions. To know whether a tap means pay, confirm or refund, the handler has to re-derive the status rules from the `Order`, and that duplicates logic that already exists here.

I want to split the decision from the drawing. A public nested enum, `OrderAction`, gets the constants `NONE`, `PAY`, `CONFIRM_RECEIPT` and `REFUND`. Each constant carries its label string resource, background drawable and margin offset. A static `resolveAction(Order)` holds the status and goods-type rule and returns one constant. A private `bindAction` applies a constant to the holder. A public `getOrderAction(int position)` looks up the item and resolves it, so a click handler can switch on the result. `bindOrder` then ends with a single call.

I considered keeping the branches and only adding a lookup method that repeats the conditions. That would place the rule in two places inside this class, which is exactly the drift I want to avoid. I also considered making the adapter generic over `Order`. The class extends the raw `BaseQuickAdapter`, and changing its type parameters would change the `convert` signature and the types other code receives from it. That is a separate concern, so `convert` keeps its cast and `getOrderAction` uses an `instanceof` check on `getItem(position)`. A position that holds no `Order` then yields `NONE` instead of a cast failure.

The margin needs care. The pay button uses `-ConvertUtils.dp2px(8)`, which negates after converting. Storing -8 and calling `dp2px(-8)` would probably round differently, because the conversion likely adds half a pixel before truncating. At a density of 3 that would give -23 instead of -24. So each constant stores a non-negative overhang in dp, and `bindAction` always passes `-ConvertUtils.dp2px(overhangDp)` to `setActionMargin`. For pay that is exactly the old expression. For the others it is the negation of `dp2px(0)`, which should be 0, matching the old explicit 0.

The rule keeps its meaning. `resolveAction` checks status 0 first and returns `PAY`. For status 1 or 20 it tests goods type 100 with `getSubStatus().intValue() == 20` first and refund second, as before. Everything else returns `NONE`, and that includes statuses 4 and 50. Those statuses previously went straight to hiding the button, and they still cannot reach any other branch, so they need no separate case. The sub-status is still unboxed without a null check for statuses 1 and 20, so a null sub-status fails the same way it does now. I keep the comment saying so, because quietly changing that would be a different task.

Take an order with status 0 and goods type 100. Today the row shows the pay text with the interpretation background, a right margin of minus 8dp in pixels, and a registered click. After the change `resolveAction` returns `PAY` and `bindAction` performs the same five steps with the same values, and `getOrderAction` for that position returns `PAY`. Now take status 20, goods type 13 and a sub-status that `canRefund` accepts. The goods-type-100 test fails, so today the refund branch runs with the gray frame and a 0 margin. The new path returns `REFUND` and draws the same result. With status 4 the button is hidden and no click is registered, both today and afterwards, and the lookup returns `NONE`.

Other parts of the file need to change too. The header comment should mention that the chosen action can be read back by position. The long comment above the old conditional moves onto `resolveAction` as its description. The comment about recycled rows keeping the previous settings still holds, and it now belongs to `bindAction`, which always sets text, background and margin together for a visible button. The enum constants refer to `R` resources in constructor arguments. That works whether or not the resource ids are compile-time constants, so the module type does not matter.

The activity only constructs the adapter with `R.layout.item_order_list`, and that constructor is untouched, so existing use still compiles. Everything new is additive, and no existing public member changes its signature. The click registration stays on the same view id, so any existing item-child click listener keeps firing for the same rows.

A test should pin `resolveAction` across the grid of cases. Status 0 should give `PAY` for any goods type. Statuses 1 and 20 with goods type 100 and sub-status 20 should give `CONFIRM_RECEIPT`. Statuses 1 and 20 with goods type 13 should give `REFUND` only when `canRefund` is true. Statuses 4, 50 and, for example, 3 should give `NONE`. Goods type 100 with sub-status 20 under status 4 should still give `NONE`, because the status gate comes first. A binding check should confirm that the pay margin equals `-ConvertUtils.dp2px(8)` and that a row recycled from pay to confirm-receipt ends with margin 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order to an item row: title, status tag, order time, amount paid, and one action
  * button. The button's label, background, margin and click registration depend on order status,
- * sub-status and goods type.
+ * sub-status and goods type. The action chosen for a row can be read back by position, so click
+ * handlers do not have to repeat the status rules.
  */
 package com.garlevel.app.pay.orderlist;
 
@@ -19,6 +20,27 @@
 public class OrderListAdapter extends BaseQuickAdapter {
   public OrderListAdapter(int layoutResId) {
     super(layoutResId);
+  }
+
+  /**
+   * The action offered by a row's button, with the label, background and right-side overhang in dp
+   * used to draw it.
+   */
+  public enum OrderAction {
+    NONE(0, 0, 0),
+    PAY(R.string.order_pay, R.drawable.hm_btn_interpretation_now, 8),
+    CONFIRM_RECEIPT(R.string.pay_order_confirm_receipt, R.drawable.bg_frame_gray_r15, 0),
+    REFUND(R.string.pay_order_refund, R.drawable.bg_frame_gray_r15, 0);
+
+    private final int textRes;
+    private final int backgroundRes;
+    private final int overhangDp;
+
+    OrderAction(int textRes, int backgroundRes, int overhangDp) {
+      this.textRes = textRes;
+      this.backgroundRes = backgroundRes;
+      this.overhangDp = overhangDp;
+    }
   }
 
   /**
@@ -46,44 +68,46 @@
     helper.setText(R.id.tv_buyer_pay_amount,
         mContext.getString(R.string.pay_format_money, order.getActualMoney()));
 
-    // Statuses 4 and 50 hide the button, and status 0 shows a pay button. Statuses 1 and 20 show
-    // confirm-receipt for goods type 100 with sub-status 20, or refund for goods type 13 when
-    // canRefund allows it. Anything else hides the button. Each visible branch sets its own text,
-    // background and margin, because recycled rows keep the settings of the previous row.
-    if (4 == order.getOrderStatus() || 50 == order.getOrderStatus()) {
+    bindAction(helper, resolveAction(order));
+  }
+
+  /**
+   * Status 0 offers pay. Statuses 1 and 20 offer confirm-receipt for goods type 100 with
+   * sub-status 20, or refund for goods type 13 when canRefund allows it. Anything else, including
+   * statuses 4 and 50, offers no action.
+   */
+  public static OrderAction resolveAction(Order order) {
+    int status = order.getOrderStatus();
+    if (status == 0) {
+      return OrderAction.PAY;
+    }
+    if (1 == status || 20 == status) {
+      // For statuses 1 and 20 the sub-status must be non-null, because intValue() is called on it.
+      if (100 == order.getGoodsType() && 20 == order.getSubStatus().intValue()) {
+        return OrderAction.CONFIRM_RECEIPT;
+      }
+      if (13 == order.getGoodsType() && OrderInfoDTO.canRefund(order.getSubStatus())) {
+        return OrderAction.REFUND;
+      }
+    }
+    return OrderAction.NONE;
+  }
+
+  /**
+   * A visible button always gets its text, background and margin set, because recycled rows keep
+   * the settings of the previous row. The pay button overhangs by 8dp through a negative right
+   * margin; the others get a margin of 0.
+   */
+  private void bindAction(BaseViewHolder helper, OrderAction action) {
+    if (action == OrderAction.NONE) {
       helper.setGone(R.id.btn_order_action, false);
-    } else if (order.getOrderStatus() == 0) {
-      helper.setText(R.id.btn_order_action, mContext.getString(R.string.order_pay))
-          .addOnClickListener(R.id.btn_order_action);
-      helper.setGone(R.id.btn_order_action, true);
-      helper.setBackgroundRes(R.id.btn_order_action, R.drawable.hm_btn_interpretation_now);
-      // The pay button gets a negative 8dp right margin, converted to pixels. The other visible
-      // branches reset the margin to 0, so a recycled row does not keep this offset.
-      setActionMargin(helper, -ConvertUtils.dp2px(8));
-    } else {
-      if (1 == order.getOrderStatus() || 20 == order.getOrderStatus()) {
-        // For statuses 1 and 20 the sub-status must be non-null, because intValue() is called on
-        // it.
-        if (100 == order.getGoodsType() && 20 == order.getSubStatus().intValue()) {
-          helper.setText(R.id.btn_order_action, mContext.getString(R.string.pay_order_confirm_receipt))
-              .addOnClickListener(R.id.btn_order_action);
-          helper.setGone(R.id.btn_order_action, true);
-          helper.setBackgroundRes(R.id.btn_order_action, R.drawable.bg_frame_gray_r15);
-          setActionMargin(helper, 0);
-          return;
-        }
-        if (13 == order.getGoodsType() && OrderInfoDTO.canRefund(order.getSubStatus())) {
-          helper.setText(R.id.btn_order_action, mContext.getString(R.string.pay_order_refund));
-          helper.setGone(R.id.btn_order_action, true);
-          helper.setBackgroundRes(R.id.btn_order_action, R.drawable.bg_frame_gray_r15);
-          setActionMargin(helper, 0);
-          helper.addOnClickListener(R.id.btn_order_action);
-          return;
-        }
-      }
-      helper.setGone(R.id.btn_order_action, false);
+      return;
     }
-
+    helper.setText(R.id.btn_order_action, mContext.getString(action.textRes));
+    helper.setGone(R.id.btn_order_action, true);
+    helper.setBackgroundRes(R.id.btn_order_action, action.backgroundRes);
+    setActionMargin(helper, -ConvertUtils.dp2px(action.overhangDp));
+    helper.addOnClickListener(R.id.btn_order_action);
   }
 
   @Override
@@ -93,4 +117,13 @@
     Order order = (Order) item;
     bindOrder(helper, order);
   }
+
+  /**
+   * Returns the action offered by the row at the given data position, or NONE when that position
+   * holds no Order.
+   */
+  public OrderAction getOrderAction(int position) {
+    Object item = getItem(position);
+    return item instanceof Order ? resolveAction((Order) item) : OrderAction.NONE;
+  }
 }
